The login tests check that a wrong password shows the server's message and stays on the screen. They never check that a refused attempt stores no signed-in state, or that the user can fix the password and sign in from the same screen without reopening it.

Today `wrongPasswordShowsTheServersMessageAndStays` types "admin" with "wrong", clicks `login_btn`, waits for the toast "用户名或密码错误", and asserts that the activity is not finishing and that no activity started. That covers what the user sees. It says nothing about what the refusal leaves in preferences, and nothing about the next step a real user takes, which is correcting the password and pressing the button again. If a failed reply set `logined` early, the kept-password path in the remembered test could later sign in without valid credentials. If a failed reply left the button or request state stuck, users would be forced to restart the screen. Neither would be caught now.

I want a separate test rather than more assertions in the existing one, so a failure names which behaviour broke. The new test repeats the refused attempt and then asserts that `logined` reads false. It then sets the password field to "123456", clicks `login_btn` on the same `login` instance, and expects `next(login, MainActivity.class)` to succeed. Finally it asserts that `logined` is now true. I reuse `start`, `awaitToast` and `next` exactly as the other tests call them, and `PreferencesUtils.getBoolean` as the first test does.

Here are the expected values. The first click with "wrong" gives the toast "用户名或密码错误", no started activity, and `logined` false. That false relies on the default preference value, which is probably false in a fresh Robolectric run. The second click with "123456" gives MainActivity and `logined` true. The admin password comes from `signInOpensHomeWithTheUsersEntries`, which signs in admin with "123456". I do not assert the admin's user id, because no test pins that value.

The header comment says what refusals are checked for, so it needs widening to mention the stored state and the corrected retry. Without that change it would understate what the file covers. No existing check is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the test server and checks what each path leaves behind. On
  * success it checks the stored preferences and the home screen's entry labels for each account. On
- * refusal it checks the toast shown and that no other screen opens. It also covers the kept
+ * refusal it checks the toast shown, that no other screen opens and that nothing is marked signed
+ * in, and that correcting the password on the same screen then signs in. It also covers the kept
  * password, which signs in again on the next start until the logined flag is cleared.
  */
 package com.fenmevio.activity;
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void correctedPasswordSignsInFromTheSameScreen() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        ((TextView) login.findViewById(R.id.login_username)).setText("admin");
+        ((TextView) login.findViewById(R.id.login_password)).setText("wrong");
+        login.findViewById(R.id.login_btn).performClick();
+        awaitToast("用户名或密码错误");
+        // A refused attempt leaves nothing marked as signed in.
+        assertFalse(PreferencesUtils.getBoolean(login, "logined"));
+        // Fixing the password and pressing again works without restarting the screen.
+        ((TextView) login.findViewById(R.id.login_password)).setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        next(login, MainActivity.class);
+        assertTrue(PreferencesUtils.getBoolean(login, "logined"));
+    }
+
+    @Test
     public void emptyFieldIsRefusedWithoutSending() throws InterruptedException {
         LoginActivity login = start(LoginActivity.class, new Intent());
         ((TextView) login.findViewById(R.id.login_username)).setText("admin");
